When the progress bar of the network configuration screen reaches 100, every remaining tick of the countdown reports a "Time Out" failure to the host again and keeps redrawing the steps. The timeout should end the countdown and be reported once.

In onTick the progress is read before the increment. Below 100 the bar advances by one. At 100 or above the else branch only calls showConfigFail("Time Out") and then falls through to the log line and the step switch. Nothing stops the timer there, so the next tick reads the same progress and reports the failure again. The timer runs 80 ticks from wherever the bar started, and the fragment starts it with NetConfigCountDownTimer(this).start(). A bar that starts at 40 therefore reads 100 after 60 ticks and then sends "Time Out" on each of the roughly 20 ticks that are left. It also keeps writing the countdown text and the step icons under a failure the host is already showing. Under the new lines the first tick that reads 100 cancels the timer and returns, so the host gets exactly one "Time Out".

The step 1 overtime branch in the same method already shows the pattern this file uses for a terminal failure: it cancels the stored configTimer, clears it, and then calls showConfigFail. I follow that same order in the timeout branch so both failures behave alike. I also return right after the report, so the log line and the icon updates do not run on that tick. Another option would be to skip the report when the timer is already null, but that would still leave the timer ticking and redrawing for nothing. Cancelling the timer fixes the cause.

Cancelling inside onTick also means onFinish never runs for this timer. That prevents a second report, "Count Time Out", at the 80-second mark after "Time Out" was already shown. If interactionListener is null the timer is still cancelled, and only the report is skipped, as before. The comment saying the log runs on every tick would become false, so I reword it.

A test should drive a bar set to 100 with configStep 2. It should assert that showConfigFail("Time Out") is called once, that configTimer ends up null, and that the step icons and countdown text are not touched on that tick.

@@ -70,14 +70,23 @@
                     bar1.setProgressWithAnimation(progress + ((float) 1));
                 }
             } else {
-                // At 100 or above the bar is left as it is and the host is told of a timeout on
-                // this tick.
+                // At 100 or above the bar is left as it is, the stored timer is cancelled and
+                // cleared so later ticks cannot repeat the report, and the host is told of a
+                // timeout once; the log line and step icons are skipped for this tick.
+                CountDownTimer timer2 = activity.configTimer;
+                if (timer2 != null) {
+                    timer2.cancel();
+
+                }
+                activity.configTimer = null;
                 NetConfigCallback callback1 = activity.interactionListener;
                 if (callback1 != null) {
                     ((NetConfigManagerActivity) callback1).showConfigFail("Time Out");
                 }
+                return;
             }
-            // Logged at error level on every tick, with the progress as read and the current step.
+            // Logged at error level on every tick that has not timed out, with the progress as
+            // read and the current step.
             KLog.e("exampleApp", progress + " --- " + activity.configStep);
             // Steps 1 to 4 turn the icons green one stage at a time; any other value, 0 included,
             // resets all three steps to grey and white.
